Dragging a view with a quick flick also triggers its click action when the finger lifts close to where the last movement left it. Only a touch that never moved the view should count as a click.

The drag also loses the finger. Slow movement drifts toward the top left, and pushing past an edge and coming back leaves the view offset. The view should stay at the same distance from the finger for the whole gesture, apart from stopping at the bounds.

A drag that the system cancels partway should keep its position, as a normal release does.

The listener has one pair of recorded coordinates, lastRawX and lastRawY, and uses it for two jobs. On ACTION_DOWN the pair holds the point where the finger landed. Every applied ACTION_MOVE then overwrites it with the current point, so that the next delta is relative. By the time ACTION_UP arrives, the pair no longer says where the gesture began, yet the click test still reads it as if it did. The comment above that test even admits that it measures from the last applied move while timing from the down event.

The wrong click follows directly. Take a touchSlop of 24, a view with left at 100, and a finger that lands at raw x 500. At 120 ms it reaches 600. That is past the slop, so the view goes to left 200 and lastRawX becomes 600. At 180 ms the finger lifts at 605. The duration is under 300 and the distance is 5, so onClick fires although the view has just travelled 100 pixels. A quick reposition therefore also activates whatever the click does.

Measuring the release from the down point is most of the cure, but not all of it. A finger can run 100 pixels out and come back to its start within 300 ms. The view has visibly moved, yet the distance at release is almost zero. So I also want the gesture to remember that it became a drag. An isDragging flag, set by the first applied move, answers that without any arithmetic at release time. With it, the example above gives no click, and neither does the out-and-back case.

The flag must go back to false on ACTION_DOWN. CustomLayoutViewDelegate builds its listener lazily and holds it in a property, so one instance probably serves many gestures, and a flag left over from an earlier drag would suppress every later click. That same place passes null for onClick, so the false click does nothing there, but the position problems below still affect it.

The second weakness is in how the position is built up. Each move takes v.left, adds a float delta, truncates the sum to an Int and then advances the recorded point by the full float delta. The fraction is lost every time, and always downward for positive coordinates. After the first 300 ms, ten rightward moves of 0.5 pixels starting at left 100 each give 100.5, which becomes 100, so the view never moves. Ten leftward moves of 0.5 give 99, 98 and so on down to 90, although the finger has covered only 5 pixels.

The edges produce the same kind of error on a larger scale. With maxRight 1000, a width of 200, left at 700 and the finger at 800, moving to 950 asks for left 850 and is clamped to 800. The recorded point still advances to 950. When the finger returns to 800, the delta of minus 150 puts the view at 650, which is 50 pixels away from where the same finger position held it at the start.

Both errors come from accumulating deltas, so I would rather stop accumulating than patch each symptom. Carrying a fractional remainder would cure the drift but not the edge offset. Advancing the recorded point only by what the view actually moved could cover both, but it needs bookkeeping on each axis. Recording the view's left and top at ACTION_DOWN and always placing it at that start plus the whole travel needs no running state at all. The clamp then affects only what is displayed, never what the next move is measured from.

Under that scheme the ten rightward half-pixel moves end at 105 and the leftward ones at 95. In the edge example the view waits at 800 while the finger is outside and is back at 700 when the finger is back at 800. This does change the feel at the bounds: today the view leaves the edge as soon as the finger turns round, and afterwards it leaves only once the finger has retraced the overshoot. That is what keeping the finger at a fixed spot on the view implies. A layout pass in the middle of a drag also becomes less harmful, because the next applied move no longer starts from whatever v.left has become.

I want to keep the start threshold as it stands. Within the first 300 ms, movement below touchSlop on both axes is ignored, and after 300 ms any movement counts. What changes is that the filter stops once the drag has begun. At present it continues to compare against the last applied point during those 300 ms, so an early drag advances in steps of at least the slop. With the flag in the condition, moves following the first applied one take effect at once. The first applied move still includes the slop distance, as it does now, so the start of a drag looks the same.

The move and release branches then need the same question answered: is the finger still within the slop of the down point? I would put that in one small private function so the two tests cannot diverge again. Its comparison stays strictly less than on each axis, so a travel of exactly touchSlop counts as movement, as today.

The clamp needs care because its order matters. The present code corrects left and top first and then right and bottom, so for a view wider than maxRight the right edge wins and left goes negative. coerceIn would throw in that case, since its upper limit would lie below its lower one. Taking the maximum with zero and then the minimum with maxRight minus the width keeps the order and the result. Truncating the travel to an Int first lets the clamp work on whole pixels, and right and bottom follow from the current width and height. The worked example in the existing comment says 900 plus 50 with a width of 200 gives right 1200, which is wrong arithmetic, so I would replace it along with the code it describes.

ACTION_CANCEL is the remaining gap. The when has no branch for it, so if a parent takes the gesture over, the view stays at bounds set only through layout(). As the header says, the parent's next layout pass recomputes those, so the view jumps back and viewData never learns of the move. The branch should post the same save as a release, but only if the view was dragged, and it must never fire onClick. Restoring the start position would be the other choice, but the user has already seen the view move, so keeping it is the less surprising outcome.

Multi-touch stays as it is. If the first finger lifts while a second one remains, rawX starts reporting the other finger and the view jumps by the gap between them, both today and afterwards. Fixing that means tracking pointer ids, which is a separate concern from what one finger's gesture is measured against.

Tests should pin a short still tap that fires onClick once, a flick of 100 pixels released at 180 ms that does not, and an out-and-back within 300 ms that does not either. For position they should cover the half-pixel moves in both directions, the overshoot that returns to 700, and a view wider than maxRight that must not throw. A cancel after a drag should leave the new bounds in viewData, while a cancel before any applied move should post nothing. A tap following a drag on the same listener should click, which guards the reset.

@@ -1,8 +1,10 @@
 /*
  * Lets a view be dragged inside the rectangle from (0,0) to (maxRight, maxBottom) and treats a
- * short, nearly still touch as a click. ACTION_DOWN records the time and the raw coordinates. Each
- * ACTION_MOVE shifts the view by the raw delta through View.layout. ACTION_UP may fire onClick,
- * then posts applyLayout. That step copies the bounds into viewData and rebuilds the LayoutParams
+ * short, nearly still touch as a click. ACTION_DOWN records the time, the raw coordinates and the
+ * view's left and top. Each applied ACTION_MOVE places the view, through View.layout, at that start
+ * position plus the finger's whole travel since ACTION_DOWN. ACTION_UP may fire onClick, then posts
+ * applyLayout. ACTION_CANCEL never clicks, but posts applyLayout too if the view was dragged.
+ * That step copies the bounds into viewData and rebuilds the LayoutParams
  * with matching margins, because bounds set only through layout() are recomputed on the parent's
  * next layout pass.
  */
@@ -29,8 +31,15 @@
     private val viewData: ViewData,
     private val onClick: (() -> Unit)?
 ) : View.OnTouchListener {
-    private var lastRawX = 0f
-    private var lastRawY = 0f
+    // Finger and view position at ACTION_DOWN. The whole gesture is measured from them.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startLeft = 0
+    private var startTop = 0
+
+    // Set by the first applied move and kept until the next ACTION_DOWN. A gesture that has
+    // become a drag is never a click.
+    private var isDragging = false
     private var lastDownTime = 0L
     private val touchSlop =
         ViewConfiguration.get(Utils.getApp()).scaledTouchSlop  // 小于该距离就可以视为点击了
@@ -47,65 +56,52 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastDownTime = System.currentTimeMillis()
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                downRawX = event.rawX
+                downRawY = event.rawY
+                startLeft = v.left
+                startTop = v.top
+                isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val duration = System.currentTimeMillis() - lastDownTime
-                val moveX = event.rawX - lastRawX
-                val moveY = event.rawY - lastRawY
-                // In the first 300 ms, moves under touchSlop on both axes are dropped without
-                // updating the recorded point, so small moves add up until one passes the slop.
-                // After 300 ms, every move is applied.
-                if (duration < 300 &&
-                    abs(moveX) < touchSlop &&
-                    abs(moveY) < touchSlop
-                ) {
-                        return true
-                }
-                var newLeft = v.left + moveX
-                var newBottom = v.bottom + moveY
-                var newRight = v.right + moveX
-                var newTop = v.top + moveY
+                // In the first 300 ms, moves are dropped while the finger is within touchSlop of
+                // the down point on both axes. After 300 ms, or once the drag has begun, every
+                // move is applied.
+                if (!isDragging && duration < 300 && isWithinSlop(event)) {
+                    return true
+                }
+                isDragging = true
+                // The travel always counts from the down point, so neither rounding nor clamping
+                // carries over into the next move.
+                val travelX = (event.rawX - downRawX).toInt()
+                val travelY = (event.rawY - downRawY).toInt()
                 // Left and top are clamped before right and bottom, so for a view wider than
-                // maxRight the right clamp wins. Example: maxRight 1000, width 200, left 900 and
-                // moveX 50 give right 1200, clamped to 1000 with left 800.
-                if (newLeft < 0) {
-                    newRight = 0 + v.width.toFloat()
-                    newLeft = 0f
-                }
-                if (newTop < 0) {
-                    newBottom = 0 + v.height.toFloat()
-                    newTop = 0f
-                }
-                if (newRight > maxRight) {
-                    newRight = maxRight.toFloat()
-                    newLeft = newRight - v.width
-                }
-                if (newBottom > maxBottom) {
-                    newBottom = maxBottom.toFloat()
-                    newTop = newBottom - v.height
-                }
-                v.layout(newLeft.toInt(), newTop.toInt(), newRight.toInt(), newBottom.toInt())
-                // The recorded point advances only when a move is applied, so each delta covers
-                // finger travel since the last applied move.
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                // maxRight the right clamp wins. Example: maxRight 1000, width 200, startLeft 750
+                // and travelX 100 give left 850 and right 1050, clamped to left 800.
+                val newLeft = minOf(maxOf(startLeft + travelX, 0), maxRight - v.width)
+                val newTop = minOf(maxOf(startTop + travelY, 0), maxBottom - v.height)
+                v.layout(newLeft, newTop, newLeft + v.width, newTop + v.height)
                 v.postInvalidate()
             }
 
             MotionEvent.ACTION_UP -> {
                 val duration = System.currentTimeMillis() - lastDownTime
-                // The click test measures from the last applied move point, not the down point,
-                // but times from ACTION_DOWN.
-                if (duration <  300 &&
-                    abs(event.rawX - lastRawX) < touchSlop && abs(event.rawY - lastRawY) < touchSlop
-                ) {
+                // Distance and time both count from ACTION_DOWN. A gesture that moved the view is
+                // no click, even if it was short and ended where it began.
+                if (!isDragging && duration < 300 && isWithinSlop(event)) {
                     onClick?.invoke()
                 }
                 //按当前位置保存并刷新
                 postLayout(v, v.left, v.top, v.right, v.bottom)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so a drag has to be saved here. Otherwise the
+                // parent's next layout pass would put the view back.
+                if (isDragging) {
+                    postLayout(v, v.left, v.top, v.right, v.bottom)
+                }
             }
         }
         // Consuming ACTION_DOWN keeps MOVE and UP coming here. The view's own click handling never
@@ -118,9 +114,16 @@
      *
      */
     private fun postLayout(v: View, left: Int, top: Int, right: Int, bottom: Int) {
-        // The bounds are taken at ACTION_UP, while width and height are read later, when the
-        // posted block runs on the UI thread.
+        // The bounds are taken at ACTION_UP or ACTION_CANCEL, while width and height are read
+        // later, when the posted block runs on the UI thread.
         v.post { applyLayout(v, this, left, top, right, bottom) }
+    }
+
+    /**
+     * Whether the finger is still less than touchSlop away from the down point on both axes.
+     */
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - downRawX) < touchSlop && abs(event.rawY - downRawY) < touchSlop
     }
 
 
